When a chest is opened for the first time and the roll awards a Công Pháp, the manual is put into the chest with `addItem` and the success message is sent without checking whether the item fit. If the chest has no room, the manual is silently lost. The player still reads that they found it, and the chest is already marked as opened, so the loot can never be rolled again. An awarded manual should always reach the world: placed in the chest when there is space, or dropped on top of the chest when there is not. Messages and odds must stay the same.

The open handler marks the chest, rolls `tiLe` from 0 to 99, and picks a tier. Path 2 players are checked against thresholds shifted by `tuViConvert`; everyone else is checked against the fixed thresholds 1, 3, 5, 7 and 9. In every winning branch the code does two things: `inventory.addItem(...)` with the manual for that tier, then `player.sendMessage(...)` with the matching announcement. `addItem` does not promise to store anything. It returns a map of the stacks it could not place, and the handler throws that map away.

So a chest whose slots are all taken by items that cannot merge with the manual drops the award on the floor in the worst sense: it never exists. Because the "opened" flag is written and `chest.update()` runs before the roll, a second opening does not roll again. The player gets a message promising a Công Pháp Tuyệt Phẩm and has nothing to show for it. Generated chests are usually not packed full, but nothing stops that case, and it costs the player the rarest reward the plugin hands out.

Take a concrete case. A path 2 player with `tuViConvert` 0 opens a fresh chest that holds 27 unstackable items, and `tiLe` comes out as 3. Under the present lines, `3 < 5 + 0` selects Tuyệt Phẩm. `addItem` returns a map holding that manual because no slot is free, the map is ignored, and the announcement is sent. The chest is flagged, and the manual is gone for good. Under the new lines the branch selection is identical. The leftover map is walked, and its one entry is dropped with `dropItemNaturally` at the chest's location offset by 0.5, 1.0, 0.5. That puts it just above the middle of the chest. The same announcement follows.

Now the ordinary case. A non-path-2 player rolls `tiLe` 6 on a chest with free slots. Under both versions, `6 < 7` selects Trung Phẩm and the manual lands in the chest. The leftover map is empty, so the new loop does nothing and the outcome is exactly what it is today. That matters, because chests with room are by far the common case, and the design where the player takes the manual out of the chest should not change.

I see three ways to deal with the overflow. The first is to check for a free slot before rolling and skip the roll when there is none. That is wrong in two ways. A free slot is not the only way an item fits, since a stack can merge. And the flag is already set by then, so skipping would still burn the chest's one roll. The second is to hand the manual straight to the player. That changes where loot appears for everyone, and the player's own inventory may be full too, so the same question comes back. The third is to drop whatever `addItem` hands back, which is the usual Bukkit idiom. It only acts when something was actually refused, and it puts the item right where the player is already looking. I take the third.

The ten winning branches all repeat the same add-then-announce pair. If I put the overflow handling into each branch, the same three lines would appear ten times. I would rather give the class one private method, `giveCongPhap`, that takes the player, the chest state, the inventory, the manual and the message. It adds the item, drops any leftovers above the chest, and then sends the message. Each branch shrinks to one call with the same tier item and the same message text as today. The thresholds and the branch order are not touched, so the odds stay exactly as the comments describe.

The message goes out after the item has been either stored or dropped. That keeps the order the player sees today: the item exists by the time they read that it was found. The texts are passed through unchanged, colour codes included. I keep them character for character so nothing that matches on them shifts.

For the drop position, `chest` is the state obtained from the block in the handler. `getLocation()` on it returns a fresh `Location` for the block's corner, so adding 0.5 on x and z and 1.0 on y centres the drop on top of the block without disturbing anything else. `getWorld()` on the same state gives the world to drop into. If the block above is solid, the server pushes the item entity out, which is acceptable.

For a double chest, `chest.getInventory()` probably returns the combined inventory. The overflow check therefore covers both halves, and the drop lands above the half the handler resolved. Either half is equally visible to the player. The leftover map can hold at most one entry here, because only one stack is passed to `addItem`, but the method drops every value rather than assuming a single one.

Besides the branches and the new method, a few other things need attention. The method's signature uses `ItemStack`, and the result of `addItem` is held as a `Map`, so both need imports: `java.util.Map` next to `Random`, and `org.bukkit.inventory.ItemStack` next to `Inventory`. Two comments also become false. The comment in the first path 2 branch says the manual is added to the chest's inventory so the player must still take it out; that stays true, but it now has to mention that anything that does not fit lands on top of the chest. The header comment says the class puts a manual into a block chest; it should say the manual is dropped on top of the chest when there is no room. The `onBlockPlace` handler, the flag key and the stored byte do not change, so chests already marked in existing worlds behave as before.

A test should pin down both paths through the new method. With a mocked inventory whose `addItem` returns an empty map, no item should be dropped and the message should be sent once. With an `addItem` that returns the manual at index 0, `dropItemNaturally` should be called once with that exact stack at the chest's location plus 0.5, 1.0, 0.5, and the message should still be sent. A branch-level check is also worth having: with `tiLe` fixed at 3 and `tuViConvert` 0 for a path 2 player, the Tuyệt Phẩm item and its message reach the method. That confirms the thresholds are still the ones stated in the comment.

Nothing the registering code relies on changes. The constructor still takes the plugin and the `DatabaseManager`, and the listener is still registered with the plugin manager in the same way. Both event handler signatures keep their names and parameters. The new method is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * Puts a cultivation manual (Công Pháp) into a block chest the first time a player opens it, and
- * makes sure each chest can be rolled only once. A byte flag under the plugin's "opened" key in
+ * Puts a cultivation manual (Công Pháp) into a block chest the first time a player opens it, or
+ * drops it on top of the chest when the chest has no room for it, and makes sure each chest can
+ * be rolled only once. A byte flag under the plugin's "opened" key in
  * the chest's persistent data marks a chest as used. onBlockPlace sets the same flag on placed
  * chests, so only chests that were never placed by a player can produce loot. The roll is a number
  * from 0 to 99 checked against tier thresholds: path 2 players get wide bands shifted by their
@@ -8,6 +9,7 @@
  */
 package mineza.gamer.tutienv2.PlayerEvents;
 
+import java.util.Map;
 import java.util.Random;
 
 import mineza.gamer.tutienv2.DatabaseConnect.DatabaseManager;
@@ -22,6 +24,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,46 +66,55 @@
                     // shifts up by 3.
                     if (tiLe < 5 + tuViConvert) {
                         // The manual is added to the chest's inventory, so the player must still
-                        // take it out.
-                        inventory.addItem(itemCongPhap.CongPhapTuyetPham());
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lCơ duyên ngàn năm có một! Bạn đã tìm thấy một bộ Công Pháp Tuyệt Phẩm!");
+                        // take it out; whatever does not fit is dropped on top of the chest.
+                        giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapTuyetPham(),
+                                "§6§lHỆ THỐNG TU TIÊN: §e§lCơ duyên ngàn năm có một! Bạn đã tìm thấy một bộ Công Pháp Tuyệt Phẩm!");
                     } else if (tiLe < 10 + tuViConvert) {
-                        inventory.addItem(itemCongPhap.CongPhapCucPham());
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lMay mắn trời ban! Bạn đã tìm thấy một bộ §d§lCông Pháp Cực Phẩm!");
+                        giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapCucPham(),
+                                "§6§lHỆ THỐNG TU TIÊN: §e§lMay mắn trời ban! Bạn đã tìm thấy một bộ §d§lCông Pháp Cực Phẩm!");
                     } else if (tiLe < 20 + tuViConvert) {
-                        inventory.addItem(itemCongPhap.CongPhapCaoPham());
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lLinh khí hội tụ, thiên địa chứng giám! Bạn đã có được §b§lCông Pháp Cao Phẩm!");
+                        giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapCaoPham(),
+                                "§6§lHỆ THỐNG TU TIÊN: §e§lLinh khí hội tụ, thiên địa chứng giám! Bạn đã có được §b§lCông Pháp Cao Phẩm!");
                     } else if (tiLe < 30 + tuViConvert) {
-                        inventory.addItem(itemCongPhap.CongPhapTrungPham());
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lTrong rương cũ kỹ, bạn tìm thấy một cuốn bí kíp cổ xưa... §a§lCông Pháp Trung Phẩm!");
+                        giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapTrungPham(),
+                                "§6§lHỆ THỐNG TU TIÊN: §e§lTrong rương cũ kỹ, bạn tìm thấy một cuốn bí kíp cổ xưa... §a§lCông Pháp Trung Phẩm!");
                     } else if (tiLe < 50 + tuViConvert) {
-                        inventory.addItem(itemCongPhap.CongPhapHaPham());
-                        player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lBạn may mắn nhận được §8§lCông Pháp Hạ Phẩm");
+                        giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapHaPham(),
+                                "§6§lHỆ THỐNG TU TIÊN: §e§lBạn may mắn nhận được §8§lCông Pháp Hạ Phẩm");
                     }
                     } else {
                         // For any path other than 2, roll 0 gives Tuyệt Phẩm, 1–2 Cực Phẩm, 3–4
                         // Cao Phẩm, 5–6 Trung Phẩm, 7–8 Hạ Phẩm, and 9–99 give nothing, which is a
                         // 9% chance in total.
                         if (tiLe < 1) {
-                            inventory.addItem(itemCongPhap.CongPhapTuyetPham());
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lCơ duyên ngàn năm có một! Bạn đã tìm thấy một bộ Công Pháp Tuyệt Phẩm!");
+                            giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapTuyetPham(),
+                                    "§6§lHỆ THỐNG TU TIÊN: §e§lCơ duyên ngàn năm có một! Bạn đã tìm thấy một bộ Công Pháp Tuyệt Phẩm!");
                         } else if (tiLe < 3) {
-                            inventory.addItem(itemCongPhap.CongPhapCucPham());
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lMay mắn trời ban! Bạn đã tìm thấy một bộ §d§lCông Pháp Cực Phẩm!");
+                            giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapCucPham(),
+                                    "§6§lHỆ THỐNG TU TIÊN: §e§lMay mắn trời ban! Bạn đã tìm thấy một bộ §d§lCông Pháp Cực Phẩm!");
                         } else if (tiLe < 5) {
-                            inventory.addItem(itemCongPhap.CongPhapCaoPham());
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lLinh khí hội tụ, thiên địa chứng giám! Bạn đã có được §b§lCông Pháp Cao Phẩm!");
+                            giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapCaoPham(),
+                                    "§6§lHỆ THỐNG TU TIÊN: §e§lLinh khí hội tụ, thiên địa chứng giám! Bạn đã có được §b§lCông Pháp Cao Phẩm!");
                         } else if (tiLe < 7) {
-                            inventory.addItem(itemCongPhap.CongPhapTrungPham());
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lTrong rương cũ kỹ, bạn tìm thấy một cuốn bí kíp cổ xưa... §a§lCông Pháp Trung Phẩm!");
+                            giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapTrungPham(),
+                                    "§6§lHỆ THỐNG TU TIÊN: §e§lTrong rương cũ kỹ, bạn tìm thấy một cuốn bí kíp cổ xưa... §a§lCông Pháp Trung Phẩm!");
                         } else if (tiLe < 9) {
-                            inventory.addItem(itemCongPhap.CongPhapHaPham());
-                            player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §e§lBạn may mắn nhận được §8§lCông Pháp Hạ Phẩm");
+                            giveCongPhap(player, chest, inventory, itemCongPhap.CongPhapHaPham(),
+                                    "§6§lHỆ THỐNG TU TIÊN: §e§lBạn may mắn nhận được §8§lCông Pháp Hạ Phẩm");
                         }
                     }
                 }
             }
         }
+    }
+    private void giveCongPhap(Player player, Chest chest, Inventory inventory, ItemStack congPhap, String message) {
+        // addItem returns every stack it could not place. When the chest is full, those stacks are
+        // dropped on top of it, so the awarded manual is never lost after the chest is marked.
+        Map<Integer, ItemStack> leftover = inventory.addItem(congPhap);
+        for (ItemStack item : leftover.values()) {
+            chest.getWorld().dropItemNaturally(chest.getLocation().add(0.5, 1.0, 0.5), item);
+        }
+        player.sendMessage(message);
     }
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
